The medals screen asks for all modes of the chosen mode set in one request and shows the result as one merged list. Someone who opens it for a set of several modes cannot tell how the medals split across those modes. The whole list also waits on that single request. Each mode in the set should get its own block of medal rows, in the set's order, loaded and shown independently, so one slow mode does not hold back the rest. A set with a single mode, or none, should look and load exactly as it does now.

Today the fragment has one automatic loader: getNumAutomaticLoaders returns 1. getLocalLoader ignores its index and always builds a StatsMedalsFragmentLoader with the full list from m_activityModeTypeSet.getActivityModeTypes(). onCreate adds one EmptySectionHeaderItem section, keeps its index in m_sectionIndexMedals and registers loader LOADER_INDEX_MEDALS (0) to it. updateViews then accepts only that loader through ackLoader, clears the adapter and refills the one section from model.medals.get().

So however many modes the set holds, the character's medals arrive as one request over all of them and land in one list. The server probably combines the modes into a single figure per medal, so the per-mode picture is lost. The loading component also tracks only one section. Nothing appears until the one combined request finishes, and if it fails the whole screen fails.

The wanted behaviour is one section per mode, each fed by its own loader that asks for that mode alone. The pieces for this are already here. The loading component can map any loader index to any section, the adapter can take many sections, and StatsMedalsFragmentLoader takes a list of modes. That list can just as well hold a single mode. No new loader or model type is needed. The fragment only has to split the set, create the matching sections and loaders, and route each loader's result to its own section.

I put the split in one helper, getModeGroups. If the set holds more than one mode, it returns one singleton list per mode, in the set's order. If it holds one mode or none, or the list is null, it returns a single group holding that list unchanged. That last case matters because such a set must behave as it does now. With one group there is one loader and one section, and the loader gets exactly the list it gets today, null included. Passing null through keeps that path the same as before rather than inventing a new failure.

getModeGroups reads the mode set from getArguments() instead of from the injected field. onCreate, getNumAutomaticLoaders and getLocalLoader all need the group count, and these must agree or a loader would have no section. newInstance always writes ARG_ACTIVITY_MODE_TYPE_SET, and the arguments survive recreation, so reading them works at any point after construction. When injection into m_activityModeTypeSet happens is probably settled inside ComponentFragment, and I would rather not depend on it. In particular getNumAutomaticLoaders may well be called early. getLocalLoader no longer reads m_activityModeTypeSet, but the field and its key stay, since the generated extra injector looks the key up.

The helper builds a fresh list on each call. That is cheap, and it avoids a cached field that might be read before onCreate has filled it.

In onCreate the single m_sectionIndexMedals becomes an int array m_sectionIndicesMedals, one entry per group. Each entry gets its own EmptySectionHeaderItem section. A loop registers loader LOADER_INDEX_MEDALS + i to section i, and LOADER_INDEX_MEDALS is now the index of the first medal loader rather than of the only one. getNumAutomaticLoaders returns the number of groups. getLocalLoader uses its index to choose group index − LOADER_INDEX_MEDALS and passes that group's list to the loader.

The sections carry no titles. The only header item this screen already uses is the empty one, so groups are told apart by their order, which follows the set. Titled headers would be a separate, later step.

updateViews is the delicate part. clearAllChildren clears every section, not just one. If the fragment refilled only the reporting loader's section, the rows other loaders had already delivered would vanish. I therefore keep m_medalsByModeGroup, one list per group, each starting as an empty list. When a loader reports, its group's slot takes a copy of model.medals.get(). Then the adapter is cleared and every section is rebuilt from all the kept lists. Clearing first still stops rows from being duplicated on a refresh, as the existing comment intends, and rebuilding everything keeps the other groups' rows. The copy guards against the model's list object being reused or changed by a later load.

This relies on each loader writing its own result into the shared model just before updateViews runs for it. That is probably how ComponentFragment delivers results, since the single-loader version already reads model.medals right there, but it still has to be checked.

To find which group reported, updateViews loops over the groups and calls ackLoader(LOADER_INDEX_MEDALS + i, loaderIndex). It stops at the first one accepted, and returns early if none accepts. That calls ackLoader in the same way as now, as an expected index against the reported one. For a non-matching index it probably just returns false, as the present early return implies.

Here is an example with a set of two modes, A and B. Today there is one loader asking for [A, B] and one section, and its rows appear only when that request finishes. With the change there are loaders 0 and 1 asking for [A] and [B], and sections s0 and s1 each show their own loading state. Say loader 1 reports first with three medals. m_medalsByModeGroup is then [[], [three]], so s1 shows three rows while s0 is still loading. When loader 0 later reports two medals, the rebuild leaves two rows in s0 and three in s1, five in all. On a pull-to-refresh each loader overwrites only its own slot, so the totals stay right.

A set with only mode A gives one group [A], one loader given exactly the list getActivityModeTypes() returns, and one section. That is the same as today.

A few edge cases. A set listing the same mode twice gets two identical sections, which mirrors what was asked for. A set with no modes stays one group holding the empty list, as today. Taps are untouched. Every row still calls setOnClickListener(this), onListViewItemClick opens the same dialog under the same tag, and long presses still return false. newInstance, the argument keys and the bound recycler view are unchanged, so the activity's call and the generated binders keep working. The file header comment describes one section fed by loader 0, so it is rewritten to describe the groups, and so are the comments on the loader index, the section indices and the early return.

A test should pin down four things. getNumAutomaticLoaders returns 1 for sets of zero or one mode and n for n modes. getLocalLoader at index i asks for only the i-th mode. A report from loader 1 fills only section 1 and keeps section 0's rows. A repeated report from the same loader replaces its rows rather than adding to them.

@@ -1,10 +1,12 @@
 /*
- * Lists the medals a character has earned as tappable rows in a single RecyclerView section.
- * onCreate builds the adapter with one section and links loader 0 to it through a loading
- * component. The loader fills StatsMedalsFragmentModel, and updateViews rebuilds the section from
- * model.medals whenever that loader reports. Tapping a row opens a dialog for that medal's stat
- * definition. The character id and mode set come from the arguments written by newInstance, which
- * are read back into the @InjectExtra fields.
+ * Lists the medals a character has earned as tappable rows, with one RecyclerView section per
+ * mode group. A mode set with several modes is split into one group per mode, in the set's order;
+ * a set with one mode or none stays a single group. onCreate builds the adapter with one section
+ * per group and links loader i to section i through a loading component, so each section shows its
+ * own loading state. Each loader fills StatsMedalsFragmentModel for its own group, and updateViews
+ * keeps that group's model.medals and rebuilds every section whenever a loader reports. Tapping a
+ * row opens a dialog for that medal's stat definition. The character id and mode set come from the
+ * arguments written by newInstance, which are read back into the @InjectExtra fields.
  */
 package com.valdelor.bungiemobile.experiences.statsmedals;
 
@@ -32,6 +34,8 @@
 import com.valdelor.bungiemobile.platform.codegen.contracts.definitions.BnetDestinyHistoricalStatsDefinition;
 import com.f2prateek.dart.InjectExtra;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class StatsMedalsFragment extends ComponentFragment<StatsMedalsFragmentModel> implements AdapterChildItem.Listener<DataCalculatedHistoricalStat> {
@@ -44,14 +48,20 @@
     private static final String ARG_ACTIVITY_MODE_TYPE_SET = "ACTIVITY_MODE_TYPE_SET";
 
     /**
-     * This is the index of the only automatic loader, since getNumAutomaticLoaders returns 1.
+     * This is the index of the first automatic loader. There is one automatic loader per mode
+     * group, and loader LOADER_INDEX_MEDALS + i fills the section of mode group i.
      */
     private final static int LOADER_INDEX_MEDALS = 0;
     /**
-     * Holds the section index the adapter returned when the medals section was added; every medal
-     * row is added under it.
-     */
-    private int m_sectionIndexMedals;
+     * Holds the section indices the adapter returned when the medal sections were added, one per
+     * mode group; the rows of mode group i are added under m_sectionIndicesMedals[i].
+     */
+    private int[] m_sectionIndicesMedals;
+    /**
+     * Holds the last medal list each mode group's loader delivered, so that rebuilding the adapter
+     * after one loader reports keeps the rows of the others.
+     */
+    private List<List<DataCalculatedHistoricalStat>> m_medalsByModeGroup;
 
     private static final String FRAGMENT_TAG_MEDAL_DIALOG = "FRAGMENT_TAG_MEDAL_DIALOG";
 
@@ -69,6 +79,25 @@
         return fragment;
     }
 
+    /**
+     * Splits the mode set from the arguments into the groups that each get their own loader and
+     * section. A set with more than one mode gets one group per mode, in the set's order; a set
+     * with one mode or none stays a single group holding the whole list.
+     */
+    private List<List<BnetDestinyActivityModeType>> getModeGroups() {
+        final ActivityModeTypeSet activityModeTypeSet = (ActivityModeTypeSet) getArguments().getSerializable(ARG_ACTIVITY_MODE_TYPE_SET);
+        final List<BnetDestinyActivityModeType> activityModeTypes = activityModeTypeSet.getActivityModeTypes();
+        final List<List<BnetDestinyActivityModeType>> modeGroups = new ArrayList<>();
+        if (activityModeTypes == null || activityModeTypes.size() <= 1) {
+            modeGroups.add(activityModeTypes);
+            return modeGroups;
+        }
+        for (BnetDestinyActivityModeType activityModeType : activityModeTypes) {
+            modeGroups.add(Collections.singletonList(activityModeType));
+        }
+        return modeGroups;
+    }
+
     // Lifecycle 
     //
 
@@ -82,17 +111,26 @@
 
         // Create the adapter
         m_adapter = new HeterogeneousAdapter(context, R.dimen.default_padding);
-        // The section is created empty here and only gets rows later in updateViews, once the
-        // loader has data.
-        m_sectionIndexMedals =  m_adapter.addSection(new EmptySectionHeaderItem()); 
+        // One section per mode group. Each is created empty here and only gets rows later in
+        // updateViews, once its loader has data.
+        final int numModeGroups = getModeGroups().size();
+        m_sectionIndicesMedals = new int[numModeGroups];
+        m_medalsByModeGroup = new ArrayList<>(numModeGroups);
+        for (int i = 0; i < numModeGroups; i++) {
+            m_sectionIndicesMedals[i] = m_adapter.addSection(new EmptySectionHeaderItem());
+            m_medalsByModeGroup.add(Collections.<DataCalculatedHistoricalStat>emptyList());
+        }
 
         // Loading component
         final AdapterSectionLoadingComponent<StatsMedalsFragmentModel> loadingComponent = new AdapterSectionLoadingComponent<>(m_adapter);
         addComponent(loadingComponent);
 
-        // Links loader 0 to the medals section inside the loading component, which has already
-        // been added to this fragment.
-        loadingComponent.registerLoaderToSection(LOADER_INDEX_MEDALS, m_sectionIndexMedals);
+        // Links the loader of each mode group to that group's section inside the loading
+        // component, which has already been added to this fragment, so each section shows its own
+        // loading state.
+        for (int i = 0; i < numModeGroups; i++) {
+            loadingComponent.registerLoaderToSection(LOADER_INDEX_MEDALS + i, m_sectionIndicesMedals[i]);
+        }
     }
 
     @Override
@@ -112,33 +150,46 @@
     protected void updateViews(Context context, StatsMedalsFragmentModel model, int loaderIndex) {
         super.updateViews(context, model, loaderIndex);
 
-        // Stops here unless ackLoader accepts loaderIndex as the medals loader.
-        if (!ackLoader(LOADER_INDEX_MEDALS, loaderIndex)) { return; }
-
-        // Clearing first makes each load replace the rows instead of appending duplicates after
-        // earlier ones.
+        // Finds the mode group whose loader reported, and stops here unless ackLoader accepts
+        // loaderIndex as one of the medal loaders.
+        int modeGroupIndex = -1;
+        for (int i = 0; i < m_sectionIndicesMedals.length; i++) {
+            if (ackLoader(LOADER_INDEX_MEDALS + i, loaderIndex)) {
+                modeGroupIndex = i;
+                break;
+            }
+        }
+        if (modeGroupIndex < 0) { return; }
+
+        // Keeps this group's medals, then rebuilds every section from the kept lists. Clearing
+        // first makes each load replace the rows instead of appending duplicates after earlier
+        // ones, and refilling all sections keeps the rows the other loaders delivered.
+        m_medalsByModeGroup.set(modeGroupIndex, new ArrayList<>(model.medals.get()));
         m_adapter.clearAllChildren();
 
-        final List<DataCalculatedHistoricalStat> medals = model.medals.get();
-        for (DataCalculatedHistoricalStat medal : medals) {
-            final StatsHistoricalStatSnippetListItem listItem = new StatsHistoricalStatSnippetListItem(medal, m_imageRequester);
-            // Each row sends its DataCalculatedHistoricalStat back to this fragment's
-            // onListViewItemClick.
-            listItem.setOnClickListener(this);
-            m_adapter.addChild(m_sectionIndexMedals, listItem);
+        for (int i = 0; i < m_sectionIndicesMedals.length; i++) {
+            for (DataCalculatedHistoricalStat medal : m_medalsByModeGroup.get(i)) {
+                final StatsHistoricalStatSnippetListItem listItem = new StatsHistoricalStatSnippetListItem(medal, m_imageRequester);
+                // Each row sends its DataCalculatedHistoricalStat back to this fragment's
+                // onListViewItemClick.
+                listItem.setOnClickListener(this);
+                m_adapter.addChild(m_sectionIndicesMedals[i], listItem);
+            }
         }
     }
     @Override
     protected TorrinoLoader<StatsMedalsFragmentModel> getLocalLoader(Context context, int index, boolean isRefreshing) {
-        // The index argument is not consulted. With a single automatic loader, every request gets
-        // a medals loader for the injected character and the modes of the injected set.
-        final List<BnetDestinyActivityModeType> activityModeTypes = m_activityModeTypeSet.getActivityModeTypes();
+        // The loader at index LOADER_INDEX_MEDALS + i loads the medals of mode group i for the
+        // injected character. With a single group that is every mode of the set in one request.
+        final List<List<BnetDestinyActivityModeType>> modeGroups = getModeGroups();
+        final List<BnetDestinyActivityModeType> activityModeTypes = modeGroups.get(index - LOADER_INDEX_MEDALS);
         return new StatsMedalsFragmentLoader(context, m_destinyCharacterId, activityModeTypes);
     }
 
     @Override
     protected int getNumAutomaticLoaders() {
-        return 1;
+        // One automatic loader per mode group.
+        return getModeGroups().size();
     }
 
     @Override
